Saving on the edit-info screen accepts whatever is typed, including blank names. Clearing the title of a song, the name of an artist or the name of an album and pressing save writes an empty or whitespace-only name. Surrounding spaces are also stored as typed. Before saving, every edited text field should be trimmed. If the name of the entity being edited is blank, that field should be marked with an error and focused, and the screen should stay open. In that case nothing is saved, no interstitial is shown, no save event is logged and no result is returned.

The click listener takes every index from 3 upwards into its save branch. That branch first asks AdManager for an interstitial and shows it if there is one. It then creates a result intent and logs the "info_edit_save" analytics event. Only after that does it switch on editActivity.editType. For 3001 it copies four binding fields onto the song with String.valueOf(...getText()), launches SaveSongInfoTask, sets result 3000 and finishes. For 3002 it reads artistEdit and hands the text to SaveArtistInfoTask. For 3003 it reads albumEdit and artistEdit and hands both to SaveAlbumEditTask. Nothing in the branch looks at the text itself. Whatever the fields hold goes straight into the entity or the task.

That is the gap. A user who empties the title field of a song and taps save gets a song whose display name is the empty string. It is returned under TAG_SONG_EDIT_INFO and the screen closes. A name of three spaces passes the same way. Leading and trailing spaces on a legitimate name are kept too, so " Queen " and "Queen" are stored as different artist names. Worse, the ad and the analytics event fire before any of this is known. The user sees an interstitial for a save that produced a nameless entry.

The wanted behaviour has two parts. Every field read in the save branch is trimmed. The one name that identifies the edited entity must then be non-blank: the display name for a song, the artist name for an artist, the album name for an album. When that check fails, the field gets an error, takes focus, and the click ends there. There is no ad, no event, no task, no setResult and no finish. The other fields stay optional. A song may have an empty genre or album, and an album may be saved without an artist. Forcing those would block edits that users probably make on purpose.

I place the check at the very top of the save branch, before the interstitial lookup. Putting it inside each editType case would be too late, because by then the ad has been shown and the event logged. Moving the ad and the event into each case would duplicate them three times and change their order relative to the entity null checks. A single validateBeforeSave call that runs first, and breaks out of the branch on failure, keeps the rest of the flow exactly as it is for valid input.

validateBeforeSave switches on editActivity.editType in the same way the save switch does. It maps 3001 to displayNameEdit, 3002 to artistEdit and 3003 to albumEdit. Any other editType passes, because the save switch does nothing for those values anyway, and blocking them would add no safety. Before checking, it clears any error on all three name fields. A message left from an earlier failed attempt then disappears once the user has fixed the text, and only the field that fails now stays marked.

The actual test lives in requireName. It trims the field's text and, when the result is empty, calls setError with a fixed message, calls requestFocus and returns false. Otherwise it returns true. The parameter type is EditText. The binding fields are probably EditText or a subclass, since getText() is read from them for editing. That still has to hold for the call to compile, and setError and requestFocus are available on such fields. The error text is a constant in the class rather than a new string resource, because this change is limited to the listener.

Trimming goes through one helper, readField, which returns String.valueOf(text).trim(). I keep String.valueOf deliberately. The current code produces "null" if getText() ever returned null, and routing through the same call keeps that edge unchanged apart from trimming. The song branch then calls readField for all four setters. The artist branch uses it for artistName, and the album branch uses it for albumName and artistName. The values handed to the three tasks are thus the trimmed ones, and the song placed in the result intent carries the trimmed fields.

The validation and the save read the same field, but validation trims on its own copy of the text. The save branch reads the field again a few lines later on the same click. That happens on the main thread with nothing in between that edits the text, so both reads see the same content. I prefer this to threading the values out of validateBeforeSave, which would mean a holder object and a bigger reshuffle of the switch for no real gain.

One consequence is worth stating plainly. The analytics comment says the event is counted even when nothing is saved, and that stays true for a missing entity. The event is still logged before the song, artist or album null checks. It is no longer logged for a blank name, so that comment has to say the event follows a passed validation. The comment at the top of the class also gains a sentence on trimming and on a blank name keeping the screen open. The song branch comment now notes that the copied fields are trimmed. The artist-branch comment about not finishing stays accurate as it is.

Other indices are untouched. Case 0 still finishes. Case 1 still finishes or shows the "Discard" dialog depending on hasChanges. Case 2 still opens the picker for the edited entity. The constructor and the public index and editActivity fields keep their names and meaning, so the listeners the activity creates with 0 through 2 behave as before. Only the one built with 3 gains validation.

Take an example with the song title field holding "   " and editType 3001. Today the ad may show, the event is logged, setDisplayName receives "   ", SaveSongInfoTask starts, result 3000 is set and the activity finishes. With the new lines, validateBeforeSave finds the trimmed title empty. The title field shows the error and takes focus, the branch breaks, and the activity stays open with no ad, no event and no task.

A second example has editType 3002 and an artist field holding "  Queen ". Today SaveArtistInfoTask receives "  Queen ". Now validation passes because "Queen" is not empty. The ad and the event happen as before, and the task receives "Queen". An album edit with an album name of "Best Of" and an empty artist field also passes. It saves "Best Of" with an empty artist, as it does today.

There are edge cases to keep in mind. A name made only of tabs or newlines counts as blank, because trim removes every character at or below the space. Non-breaking spaces are not removed by trim, so such a name still passes. I accept that rather than pulling in a wider whitespace notion. If the activity holds no entity, validation can still block on a blank field before the null check. That is harmless, because the null check would have saved nothing anyway.

Tests should pin several things down. A blank or whitespace-only name for each of 3001, 3002 and 3003 sets an error on the matching field and leaves the activity unfinished, with no result and no logged event. A valid name with padding reaches the task and the result intent trimmed. Blank optional fields such as genre do not block a song save. An editType outside the three known values still passes straight through to the unchanged save switch.

@@ -4,13 +4,16 @@
  * other index saves. The picker and save branches further split on the activity's editType, where
  * 3001 works on the song, 3002 on the artist and 3003 on the album field of the activity. Other
  * editType values do nothing in those branches. Save work runs as tasks in the activity's
- * lifecycle scope.
+ * lifecycle scope. Before saving, the text fields are trimmed and the name field of the edited
+ * entity must not be blank; a blank name marks that field with an error, focuses it and keeps the
+ * screen open without saving.
  */
 package app.click;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import app.dialog.RingtoneConfirmDialog;
 import app.player.flow.SwitchAction;
@@ -35,6 +38,11 @@
      */
     public final int index;
     public final EditInfoActivity editActivity;
+
+    /**
+     * Shown on the name field of the edited entity when it is left blank on save.
+     */
+    private static final String BLANK_NAME_ERROR = "Name cannot be empty";
 
     public EditInfoClickListener(final EditInfoActivity editActivity, final int index) {
         this.index = index;
@@ -103,6 +111,11 @@
                 break;
             }
             default: {
+                // A blank name for the edited entity stops the save before anything else happens:
+                // the field is marked and focused, and no interstitial, event or task follows.
+                if (!validateBeforeSave(editActivity)) {
+                    break;
+                }
                 // An interstitial is shown only if the manager lookup returns one; the save goes
                 // ahead either way.
                 final InterstitialAdManager adManager = AdManager.getInterstitial(editActivity);
@@ -112,8 +125,8 @@
                 final Intent intent = new Intent();
                 final AppContext context = AppContext.instance;
                 Intrinsics.checkNotNull(context);
-                // The event is logged on every save click, before the entity null checks, so it is
-                // counted even when nothing is saved.
+                // The event is logged on every save click that passes validation, before the entity
+                // null checks, so it is counted even when the activity holds no entity to save.
                 final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
                 final Bundle bundle = new Bundle();
                 bundle.putString("info_edit_save", "ok");
@@ -122,13 +135,13 @@
                     case 3001: {
                         final Song song = editActivity.song;
                         if (song != null) {
-                            // The four text fields are copied onto the song object itself before
-                            // the task starts, so the same updated object is both saved and
-                            // returned under TAG_SONG_EDIT_INFO with result code 3000.
-                            song.setDisplayName(String.valueOf(((EditInfoBinding) editActivity.getBinding()).displayNameEdit.getText()));
-                            song.setAlbumName(String.valueOf(((EditInfoBinding) editActivity.getBinding()).albumEdit.getText()));
-                            song.setArtistName(String.valueOf(((EditInfoBinding) editActivity.getBinding()).artistEdit.getText()));
-                            song.setGenre(String.valueOf(((EditInfoBinding) editActivity.getBinding()).genreEdit.getText()));
+                            // The four text fields are trimmed and copied onto the song object
+                            // itself before the task starts, so the same updated object is both
+                            // saved and returned under TAG_SONG_EDIT_INFO with result code 3000.
+                            song.setDisplayName(readField(((EditInfoBinding) editActivity.getBinding()).displayNameEdit.getText()));
+                            song.setAlbumName(readField(((EditInfoBinding) editActivity.getBinding()).albumEdit.getText()));
+                            song.setArtistName(readField(((EditInfoBinding) editActivity.getBinding()).artistEdit.getText()));
+                            song.setGenre(readField(((EditInfoBinding) editActivity.getBinding()).genreEdit.getText()));
                             helpers.CoroutineHelpers.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(editActivity), null, new SaveSongInfoTask(song), 3);
                             intent.putExtra("TAG_SONG_EDIT_INFO", song);
                             // The song branch sets the result and finishes right after launching
@@ -141,7 +154,7 @@
                     case 3002: {
                         final Artist artist = editActivity.artist;
                         if (artist != null) {
-                            final String artistName = String.valueOf(((EditInfoBinding) editActivity.getBinding()).artistEdit.getText());
+                            final String artistName = readField(((EditInfoBinding) editActivity.getBinding()).artistEdit.getText());
                             // Unlike the song branch, the artist and album branches neither set a
                             // result nor finish here; the result intent and the activity go to the
                             // task instead.
@@ -152,8 +165,8 @@
                     case 3003: {
                         final Album album = editActivity.album;
                         if (album != null) {
-                            final String albumName = String.valueOf(((EditInfoBinding) editActivity.getBinding()).albumEdit.getText());
-                            final String artistName = String.valueOf(((EditInfoBinding) editActivity.getBinding()).artistEdit.getText());
+                            final String albumName = readField(((EditInfoBinding) editActivity.getBinding()).albumEdit.getText());
+                            final String artistName = readField(((EditInfoBinding) editActivity.getBinding()).artistEdit.getText());
                             helpers.CoroutineHelpers.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(editActivity), null, new SaveAlbumEditTask(album, albumName, artistName, intent, editActivity), 3);
                         }
                         break;
@@ -165,4 +178,48 @@
             }
         }
     }
+
+    /**
+     * Checks the name field that the save branch needs for the current editType: the display name
+     * for 3001, the artist name for 3002 and the album name for 3003. Errors left on these fields
+     * by an earlier click are cleared first, so only the field failing now stays marked. Other
+     * editType values always pass, as the save branch does nothing for them.
+     */
+    private static boolean validateBeforeSave(final EditInfoActivity editActivity) {
+        final EditInfoBinding binding = (EditInfoBinding) editActivity.getBinding();
+        binding.displayNameEdit.setError(null);
+        binding.artistEdit.setError(null);
+        binding.albumEdit.setError(null);
+        switch (editActivity.editType) {
+            case 3001:
+                return requireName(binding.displayNameEdit);
+            case 3002:
+                return requireName(binding.artistEdit);
+            case 3003:
+                return requireName(binding.albumEdit);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Passes when the trimmed text of the field is not empty; otherwise marks the field with an
+     * error, moves focus to it and fails.
+     */
+    private static boolean requireName(final EditText field) {
+        if (readField(field.getText()).length() > 0) {
+            return true;
+        }
+        field.setError(BLANK_NAME_ERROR);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads a field's text the same way the save branch always has, through String.valueOf, and
+     * drops leading and trailing whitespace.
+     */
+    private static String readField(final CharSequence text) {
+        return String.valueOf(text).trim();
+    }
 }
